The search test's title check compares the song list one row at a time through a parallel array and an index, casting each row's view inline. When the order is wrong it stops at the first mismatching row, so you can't see what the list actually holds. The titles should be read in one pass and compared as a whole, so a failure shows the full order on screen.

In the interstitial-before-search test, after idling, the test takes the song list's RecyclerView and checks that it has four rows. It checks that position 3 holds the native ad, then walks positions 0 to 2. For each position it casts the row's `txv_item_song__name` view to TextView and calls `assertEquals` against the matching entry of a `titles` array. The check itself is sound. The form is awkward: two parallel sequences are kept in step by an index, and the cast and the lookup are squeezed into one expression. Most importantly, the first failing `assertEquals` aborts the loop, so the report only ever describes one row.

For example, suppose the list sorted differently and showed "Morning Light", "Evening Tide", "Paper Boats". The present lines stop at position 0 with expected Evening Tide but was Morning Light. That says nothing about whether the rest is shifted, reversed or missing. After the change, the same list fails with expected [Evening Tide, Morning Light, Paper Boats] but was [Morning Light, Evening Tide, Paper Boats], which shows the swap directly. When the list is right, both versions pass.

I considered `assertArrayEquals` because the expected titles are already an array. JUnit's array comparison also reports only the first element that differs, so it would repeat the weakness in another shape. Comparing two `List`s with plain `assertEquals` uses their `toString` in the failure message, which prints every element. That gives the whole picture without any new assertion library. So the loop now only gathers the text of positions 0 to 2 into an `ArrayList`. A single `assertEquals` then compares it with `Arrays.asList` of the three expected titles, in the same order as before. The row view goes into a named `TextView` local through the generic `findViewById`, the same way the banner test already assigns a looked-up view to a `ViewGroup`. That removes the inline cast.

The bound stays at three rows, so the native ad row at position 3 is still never read for a title. The existing comment about positions 0 to 2 stays true. The item count and native-row assertions are untouched, so nothing is loosened. If a view holder at one of the three positions were null, both the old and new lines would throw a NullPointerException at that point, so that behaviour does not change.

The only other change is imports: `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` join the existing `java.time.Duration` import. The premium test reads the same list but only checks its row count, so it needs nothing here.

@@ -47,6 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** J14: every ad path through the stand-ins, with the remote settings that turn ads on, and off. */
 @RunWith(RobolectricTestRunner.class)
@@ -135,11 +138,15 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertTrue(((ViewGroup) list.findViewHolderForAdapterPosition(3).itemView
                 .findViewById(R.id.fl_native_banner)).getChildAt(0) instanceof AdView);
-        String[] titles = {"Evening Tide", "Morning Light", "Paper Boats"};
+        // The three titles are gathered first and compared as one list, so a failure prints the
+        // whole order the list shows rather than only the first row that differs.
+        List<String> shownTitles = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], ((TextView) list.findViewHolderForAdapterPosition(i).itemView
-                    .findViewById(R.id.txv_item_song__name)).getText().toString());
-        }
+            TextView name = list.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.txv_item_song__name);
+            shownTitles.add(name.getText().toString());
+        }
+        assertEquals(Arrays.asList("Evening Tide", "Morning Light", "Paper Boats"), shownTitles);
     }
 
     @Test
